When a wait in one of our activity tests times out, the failure says only that the condition was not met in so many milliseconds. It gives no hint whether the app called the mock server at all, what it was answered, or whether the test's own handler threw on a server thread. Please make the timeout failure also report the requests the test's handler dealt with and how each one ended, including how many fell within that wait. Keep the present wording at the start of the message, and existing tests must work without being touched.

Today idleUntil ends with a single assertTrue whose text is "condition not met in $timeoutMs ms". That is accurate, but it is the least useful thing to know after a wait has run out. Nearly every wait in these tests is about something the activity does after hearing from the server, so the first question is always what went over the wire, and the message leaves it open.

The information passes through this class already. serve receives the handler and hands it straight to PlayerServer.tunnel, so every RecordedRequest the handler sees and every MockResponse it returns could be noted on the way. At present nothing is kept. A handler that throws is worse: it probably runs on one of the mock server's threads, so the exception never reaches the test method, and all the test sees is a wait that expires.

I wrap the handler inside serve. The private function traced takes the handler and returns one of the same function type, so the call to PlayerServer.tunnel keeps its shape and serve keeps both its parameter and its result. The wrapper calls the handler once, notes the method, path and status line of the response, and returns that very response. If the handler throws, it notes the exception in place of a status and rethrows the same exception, so whatever the server does with a failing handler today, it still does.

MockWebServer has a queue of its own, read with takeRequest, and I could drain that when a wait fails. I prefer not to. Taking from it uses up requests that a test may want to take itself, and a recorded request carries neither the response it received nor the exception its handler raised. Those two are the most valuable part of the report, and the wrapper is where both are at hand.

Another option is a label argument on idleUntil, so that each caller says what it is waiting for. That helps only where someone goes and writes the label, and the stack trace already points at the line of the wait. It would also sit between timeoutMs and condition, which disturbs anyone passing both inside the parentheses. Leaving the signature alone means calls such as SlidesTest's idleUntil(15000) with a trailing lambda gain the report for free.

Take a test whose handler answers GET /Players/Register with json and code 400, followed by a default wait that never succeeds. Under the present lines the failure reads "condition not met in 10000 ms" and nothing more. Under the new lines the same words come first, then "requests handled: 1, during this wait: 1, latest 1:" and an indented line with GET /Players/Register, an arrow and the status line carrying 400. The reader sees at once that the app did call and was refused. Had the handler thrown an IllegalStateException instead, that line would end with the exception and its message.

The opposite case matters as much. If the app never calls, or the test never uses serve, the list is empty and the message says that no request reached a handler given to serve. I word it that way on purpose, because the trace only knows about handlers passed through serve and should not claim anything about the server in general. In the same spirit, a request whose handler is still blocked is not in the list, since a line is written only when the handler returns or throws.

Two details need care. The handler and the waiting test thread touch the list from different threads, so I use a CopyOnWriteArrayList and build the report from one snapshot. The count during the wait comes from remembering the size when idleUntil begins and subtracting it from the snapshot's size; as the list only ever grows, that can never go negative. A polling test can also collect many requests, so the message prints at most the latest 20 while still giving the full count. With 25 handled, it says 25 and lists the last 20.

The final check has to stay exactly as strict as it is. I evaluate condition() once into a local and pass that to assertTrue, so it still runs one last time after the loop and still fails with an AssertionError. Kotlin evaluates arguments left to right, so leaving the call in place would build the message first and could miss a request that arrives while the condition is being evaluated. Building the text on a successful wait costs a small list copy or two and the joining of at most 20 lines, which is nothing beside the 20 ms sleeps.

A test for this should serve a fixed response, make one request, let a short idleUntil expire and look for the path and status in the AssertionError's message. A second should use a throwing handler and expect the exception's text, and a third should expire without any request. The trace needs no clearing between tests, because it belongs to the test instance just as server does.

@@ -4,7 +4,8 @@
  * each test. Subclasses register a server handler with serve before starting the activity, as play
  * in SlidesTest does. resetProcessState releases the activity's state manager, Koin, Picasso's
  * singleton, the player cache fields, the shared players and the stored preferences, so the next
- * test starts from empty state.
+ * test starts from empty state. The handler given to serve is traced, and a wait that times out
+ * reports the requests it handled, so a failure shows what the app asked for and what it got.
  */
 package com.garnelia.player
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of every test: Firebase before MainActivity, the server behind the https proxy
@@ -47,6 +49,12 @@
      */
     val server = MockWebServer()
     /**
+     * One line for each request a handler given to serve has finished with, oldest first. It only
+     * grows, and belongs to the test instance as the server does. The handler may run on other
+     * threads than the test, hence the concurrent list.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+    /**
      * Set by startActivity and null when a test never starts the activity, which the teardown's
      * safe calls allow for.
      */
@@ -58,10 +66,27 @@
     }
 
     /**
-     * Passes this test's server and the handler to PlayerServer.tunnel; each recorded request is
-     * answered with the MockResponse the handler returns.
+     * Passes this test's server and the traced handler to PlayerServer.tunnel; each recorded
+     * request is answered with the MockResponse the handler returns.
      */
-    fun serve(handler: (RecordedRequest) -> MockResponse) = PlayerServer.tunnel(server, handler)
+    fun serve(handler: (RecordedRequest) -> MockResponse) = PlayerServer.tunnel(server, traced(handler))
+
+    /**
+     * The handler with a note in exchanges of how each request ended: the status line of its
+     * response, or the exception it threw, which is thrown on unchanged.
+     */
+    private fun traced(handler: (RecordedRequest) -> MockResponse): (RecordedRequest) -> MockResponse = { request ->
+        val line = "${request.method} ${request.path}"
+        try {
+            val response = handler(request)
+            exchanges.add("$line -> ${response.status}")
+            response
+        } catch (e: Throwable) {
+            // Nobody in the test method sees this exception, so the trace is where it shows up.
+            exchanges.add("$line -> $e")
+            throw e
+        }
+    }
 
     /**
      * The status defaults to 200, and the body is sent as given without setting a content type.
@@ -86,13 +111,30 @@
         // 20 ms, so background threads get real time to deliver. A 10000 ms timeout allows at most
         // about 500 rounds.
         val end = System.currentTimeMillis() + timeoutMs
+        val handledBefore = exchanges.size
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         // The condition is checked once more, so a timeout fails with this message instead of
         // returning quietly.
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        // It is evaluated before the message is built, so the report misses no request that
+        // was handled in the meantime.
+        val met = condition()
+        assertTrue("condition not met in $timeoutMs ms; ${describeExchanges(handledBefore)}", met)
+    }
+
+    /**
+     * The trace as a timeout reports it: the number of requests handled in the whole test and
+     * since handledBefore, then the latest of them, one per line.
+     */
+    private fun describeExchanges(handledBefore: Int): String {
+        val all = exchanges.toList()
+        if (all.isEmpty()) return "no request reached a handler given to serve"
+        // A polling test can collect many requests; the latest ones are enough to read.
+        val latest = all.takeLast(20)
+        return "requests handled: ${all.size}, during this wait: ${all.size - handledBefore}, " +
+            "latest ${latest.size}:" + latest.joinToString("") { "\n  $it" }
     }
 
     /** The device has no connected network. */
